Removing a download from the list can leave entries behind. If the same URL appears twice in a row, only the first copy is removed, and the list view is refreshed once per removed entry. Removal should drop every entry for that URL and refresh the list only once.

Today `removeItem` walks `items` with an index and calls `this.items.remove(i)` inside the loop. Nothing adjusts the index afterwards, so after a removal the next element moves into slot `i` and the loop steps past it. It also calls `notifyDataSetChanged()` on every match, so one logical removal can trigger several redraws. The method does mean to remove every match: it keeps looping after the first hit instead of returning.

Take `items` holding URLs [a, a, b] and call `removeItem("a")`. The loop removes index 0, the list becomes [a, b], then `i` becomes 1 and the loop checks b. The second a stays and there is one notification. With [a, b, a], both a entries go, but with two notifications. After the fix, [a, a, b] becomes [b] and [a, b, a] becomes [b], each with a single notification.

I want a plain `Iterator` with `iterator.remove()` instead of manual index bookkeeping such as decrementing `i`. It is the standard way to delete while walking an `ArrayList`, and it reads as "drop every match". `removeIf` would be shorter, but it needs a newer Android API level than this code may target, so the iterator is the safer choice. I track whether anything was removed and call `notifyDataSetChanged()` once at the end, only in that case. Removing a URL that is not in the list then still triggers no refresh, as it does today.

The comparison stays `item_url.equals(itemUrl)`, with the stored URL on the left, so a null stored URL fails the same way as before. This change needs a new `java.util.Iterator` import. Callers are unaffected: the download action listener and the list fragment call `removeItem(url)`, and the signature stays the same. A test should fill the adapter with [a, a, b] and check that after `removeItem("a")` the count is 1 and the only remaining item is b. It should also check that an unknown URL leaves the list unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import m.tri.readnumber.R;
 
@@ -51,12 +52,17 @@
     }
 
     public void removeItem(String itemUrl) {
-        for (int i = 0; i < this.items.size(); i++) {
-            String item_url = this.items.get(i).get(0);
+        boolean removed = false;
+        Iterator<HashMap<Integer, String>> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String item_url = iterator.next().get(0);
             if (item_url.equals(itemUrl)) {
-                this.items.remove(i);
-                notifyDataSetChanged();
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
